When the order result screen is recreated after an order has already been shown, for example on rotation or when the system restores the activity, it starts over. If it was opened with a form map rather than an order number, it shows the progress bar and sends the same form again. That can place a second order and replace the number the user just saw. Once an order number is on screen, a recreated screen should show that same number again, with its pay and share actions, without loading anything new.

Today the screen has two ways to reach a result. loadResult looks up the four view fields, then reads "myOrder" from the intent. If that extra is there it calls showResult at once. If not, it takes the "map" extra and starts a ResultLoadThread. The thread's answer comes back through resultHandler, and ResultHandler calls saveOrderResult with the number. That method calls showResult and commits the number to the "expert" preferences. onCreate calls loadResult whenever AppUtils.isResultAvailable says so. onActivityResult calls it for request code 3.

The weakness is that nothing on screen survives recreation. When the activity is destroyed and rebuilt, onCreate runs with the same intent. A screen opened from a form map has no "myOrder" extra, so it starts ResultLoadThread again with the same map. The user sees the progress bar instead of the order they already had, and the form is sent a second time. Recreation also calls startExpert(1) again. That probably leads to a result with request code 3, and onActivityResult would then call loadResult on top of everything else. A screen opened with a "myOrder" extra does not have this problem, because the intent itself carries the number.

I want the activity to remember the order it is showing and to use that memory when it is rebuilt. The natural hook is the saved instance state Bundle that onCreate already receives and ignores. I add a field, shownOrder, and set it at the top of showResult. That is the single place every path goes through: the intent extra, saveOrderResult from the handler, and the new restore path. An override of onSaveInstanceState writes it under a private key only when it is not null. A screen still loading saves nothing extra and behaves exactly as today.

I considered reading the "myOrder" entry from the "expert" preferences on recreation. saveOrderResult writes it there, but it is not the right source. That entry outlives the screen and may belong to an earlier order from another session. Using it would show a stale number on a screen that was opened to place a new one. The instance state belongs to this one activity, so it is the correct scope. It also touches no stored format that other screens read.

Restoring needs the view fields, and loadResult sets them only as a side effect of loading. So I split the lookups into findViews. loadResult calls it first and then goes on as before. onCreate reads the saved number from the Bundle. If there is one, it calls findViews and showResult with it and does not load. Otherwise it falls back to the existing isResultAvailable check. The doc comment that said the fields are set only in loadResult would become false, so it now names findViews as the thing showResult must follow. The header comment gains a sentence about the restored order.

onActivityResult also needs a small guard. With request code 3 it now calls loadResult only while shownOrder is null. Without this, a rebuilt screen that has shown its order could still be pushed into a fresh ResultLoadThread by the result that startExpert(1) probably produces. The feature would then only half work. The existing comment about ignored codes is extended to say so. Request codes other than 3 and all result codes are still ignored, as before.

An example: the screen is opened from ExpertConfirmActivity with a form map, and the thread returns "A1024". saveOrderResult shows "A1024" and stores it. The user rotates the device. Under the present lines, onCreate sees no "myOrder" in the intent, isResultAvailable is true, and a new ResultLoadThread starts with the same map. The progress bar returns and a second order may be placed. Under the new lines, onSaveInstanceState has put "A1024" into the Bundle. onCreate finds it, calls findViews and showResult("A1024"), the pay listener is attached again with the same number, and the share listener is attached again. A later result with request code 3 is ignored because shownOrder is already set.

A second example: a screen opened with "myOrder" set to "B7" already survived recreation through its intent. Now it takes the restore path instead, which gives the same screen. A screen recreated while the thread is still running saved no number, so it behaves as it does today. That case is outside this change. The old instance's handler may still finish and commit to preferences, but the new screen cannot reattach to that thread.

Edge cases I check: showResult now runs once more on restore, so ActivityUtil.showReport is called again. That matches what happens each time the order is shown today. The Bundle key is private to this activity. saveOrderResult keeps its name and signature, so ResultHandler still calls it exactly as before. PayClickListener still gets the activity and the order number as it does now. saveOrderResult's preference writes are untouched.

A test should recreate the activity after saveOrderResult("A1024") and check two things: that no ResultLoadThread is started, and that the order text shows the formatted "A1024". It should also deliver onActivityResult with request code 3 after an order is shown and check that nothing reloads. A third case should recreate the activity before any result arrives and confirm it still loads as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a naming order. loadResult looks up the views, then either shows an order
  * number passed as "myOrder" at once or starts ResultLoadThread with the form map sent by
  * ExpertConfirmActivity.startResult. saveOrderResult shows the order and stores it in the "expert"
- * preferences, which makes ExpertActivity offer the order button.
+ * preferences, which makes ExpertActivity offer the order button. An order already shown is kept in
+ * the saved instance state, so a recreated activity shows it again instead of loading a new one.
  */
 package com.zenrafen.expert;
 
@@ -29,15 +30,25 @@
 	private ProgressBar progressBar;
 	private LinearLayout resultLayout;
 	private TextView orderText, payButton;
+	/** Key of the shown order number in the saved instance state. */
+	private static final String STATE_ORDER = "shownOrder";
+	/**
+	 * The order number on screen, or null while nothing is shown yet. Set by showResult only.
+	 */
+	private String shownOrder;
 
 	/**
-	 * The view fields are set only here, so showResult must not run before loadResult.
+	 * The view fields are set only here, so showResult must not run before findViews.
 	 */
-	private void loadResult() {
+	private void findViews() {
 		progressBar = (ProgressBar) findViewById(R.id.expert_result_progressbar);
 		resultLayout = (LinearLayout) findViewById(R.id.expert_result_layout);
 		orderText = (TextView) findViewById(R.id.expert_result_order);
 		payButton = (TextView) findViewById(R.id.expert_result_pay);
+	}
+
+	private void loadResult() {
+		findViews();
 
 		Intent intent = getIntent();
 		String orderNo = intent.getStringExtra("myOrder");
@@ -49,6 +60,7 @@
 	}
 
 	private void showResult(String orderNo) {
+		shownOrder = orderNo;
 		progressBar.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		orderText.setText(String.format(
@@ -73,8 +85,9 @@
 	
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes other than 3, and every result code, are ignored.
-		if (requestCode == 3)
+		// Request codes other than 3, and every result code, are ignored. Once an order is shown,
+		// a result with request code 3 no longer loads a second one.
+		if (requestCode == 3 && shownOrder == null)
 			loadResult();
 	}
 	
@@ -83,9 +96,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expert_result);
 		startExpert(1);
-		// When isResultAvailable is false, nothing is loaded until a result with request code 3 arrives.
-		if (AppUtils.isResultAvailable(this))
+		String savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ORDER);
+		// Recreated after an order was shown: show it again rather than loading another.
+		// Otherwise, when isResultAvailable is false, nothing is loaded until a result with
+		// request code 3 arrives.
+		if (savedOrder != null) {
+			findViews();
+			showResult(savedOrder);
+		} else if (AppUtils.isResultAvailable(this))
 			loadResult();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOrder != null)
+			outState.putString(STATE_ORDER, shownOrder);
+	}
+
 }
